Route downloads can be paused, updated or downloaded in bulk, but there is no bulk removal. To clear every downloaded route city, a caller must loop over the cities and remove them one by one. Each removal gives no sign of whether its database delete failed, and nothing brings the SD-card backup up to date afterwards. Please add a way to remove all downloaded route cities, or a given group of them, in one call. It should back up once at the end and tell the caller which cities could not be removed.

The manager has three bulk actions, pauseAll, updateAll and downloadAll, and each one hands a single intent to DownloadService. Removal has only the single-city forms. There is remove(String), which looks the city up among the downloaded ones and throws FileNotExist when it is missing, and remove(OfflineMapCity), which does the work. Removal never goes through the service. remove(OfflineMapCity) saves the downloaded size, zeroes it, and asks the shared controller to delete the record. It then builds the stripped zip name, calls FileUtil.removeDataFile, and deletes the leftover file on the SD card.

The single-city method handles a database failure by printing the exception and putting the old size back. It then returns the same city object it was given. A caller that loops over many cities cannot tell a failed delete apart from a good one. On success the size is zero. On failure the size is whatever it was before, and that may also have been zero. The return value carries no real signal. The expandable list adapter calls remove(cityItem) for one city at a time, so this already affects anyone who wants to clear several cities.

The second gap is the backup. The Handler backs up to the SD card after every persisted status, but remove(OfflineMapCity) never backs up at all. After a removal the SD-card backup probably still lists the deleted city until some later download message triggers a backup. For a single removal that is an existing behaviour I do not want to change under current callers. For a bulk removal, one backup at the end is the natural point, and it is cheap because it happens once.

I want to move the body of remove(OfflineMapCity) into a private helper, removeCity, that returns true when the city's data was removed and false when the database delete threw. Only the control flow changes. The size is still saved and zeroed before the delete, and restored in the catch. The controller is still fetched when the shared field is null. The file name is still stripped of ".zip", "/ra" and every "a", so exactly the same files are passed to removeDataFile and deleted from the SD card as today. remove(OfflineMapCity) becomes a two-line delegate that calls the helper and returns the city, so its result is unchanged for remove(String) and for the adapter.

On top of the helper I add two public methods in the bulk section. removeAll() takes the controller's downloaded list through getDownloadCityList(true) and hands it to removeAll(ArrayList<OfflineMapCity>). The overload with a list removes each non-null city through the helper and collects the ones that returned false. If at least one city was removed and a context exists, it calls backupToSdcard(mContext, false) once. It returns the list of failed cities, which is empty when everything went through. An empty or null input returns an empty list straight away and skips the backup, because nothing in the database changed.

I looked at other ways to do this. One is to send a new action to DownloadService, the way pauseAll does. That would need the service to understand a new action string, which is an interface the service relies on. Removal also never goes through the service today, so routing bulk removal there would make the two removal paths work differently. Another way is to keep remove(OfflineMapCity) as it is and detect failure in the loop by looking at the downloaded size. As shown above, the size cannot tell a failed delete from a city that was already empty. So the success flag has to come from the place where the exception is caught, and that is why the body moves into a boolean helper.

The list is copied before the loop. getDownloadCityList(true) returns whatever list the controller hands out. deleteOfflineMapCity probably removes the city from the controller's own collections as well. If the same list is being iterated, that would either skip cities or throw a ConcurrentModificationException. Walking a private copy avoids both, whatever the controller does internally. The copy is taken of the caller's list in the overload too, so a caller can pass a list that changes while the removal runs.

Null entries in the given list are skipped rather than reported as failures. The failed list is meant to hold cities a caller can show or retry, and a null cannot be shown or retried. For the no-argument form the controller's list should never contain nulls anyway. The helper still rejects a null city by returning false, but the loop never reaches that case.

When there is no controller, the present single-city code skips the database delete and still removes the files. The helper keeps that behaviour and returns true in that case, because nothing failed. removeAll() with no controller gets an empty list from getDownloadCityList, because that method returns an empty list when the controller is missing. So it returns an empty list and does no backup, which matches how the other getters fall back.

Here is an example. Suppose two route cities are downloaded, 440300 and 110000, and deleting 110000 from the database throws a DBException. Today a caller loops and calls remove on both. 440300 gets size zero and its files are removed. 110000 prints the exception, gets its old size back and keeps its files. Both calls return their city, and no backup runs. With removeAll(), 440300 is removed the same way and 110000 is left the same way. The method then returns a list holding only the 110000 city, and backupToSdcard runs once because 440300 was removed.

A second example: removeAll() when nothing is downloaded. getDownloadCityList(true) returns an empty list, so the method returns an empty list at once, with no database calls and no backup. Passing null to removeAll(ArrayList) gives the same result, not a NullPointerException.

One thing this does not change is a late status message from the service. If a city is still downloading when it is removed, the Handler may still receive a status 1, 3, 4 or 5 for it and write it back into the database. That is true today for single removals as well. Callers that remove in bulk should probably pause first, for example with pauseAll. The pause is asynchronous, so the manager cannot guarantee ordering, and I would rather not fold a half-reliable pause into removeAll. The class comment gets one sentence saying that removal runs locally, either for one city or all at once, backs up once in the bulk case and reports failures. The existing comment that only remove reports a missing city stays true, because removeAll works on city objects and never looks anything up by name.

A test should pin down a few things. Removing one city through remove(OfflineMapCity) still returns the same object, with size zero on success and the old size after a database failure. removeAll on a list where one delete fails returns exactly that city, with its size restored. Cities that were removed do not appear in the result. removeAll with an empty or null list returns an empty list without throwing. A list with a null entry skips it and reports no failure for it. The names and signatures of download, upgrade, pause, remove and the bulk methods stay as they are, so every existing caller compiles and behaves the same.

@@ -5,7 +5,9 @@
  * this instance's Handler. The service replies through that Handler, which passes every update to
  * the listener and, for some statuses, writes the city to the matching database and backs up to
  * the SD card. A caller constructs the manager, which runs init at once, then issues actions and
- * calls onDestroy to back up and close the download database.
+ * calls onDestroy to back up and close the download database. Removal runs locally without the
+ * service, either for one city or for a whole group of downloaded cities at once; the bulk form
+ * backs up to the SD card once at the end and reports the cities whose database delete failed.
  */
 package cn.renrevan.offline.api;
 
@@ -336,40 +338,8 @@
      * @return
      */
     public OfflineMapCity remove(OfflineMapCity offlineMapCity) {
-        if (offlineMapCity != null) {
-            // The size is saved and zeroed before the database delete, so that it can be restored
-            // if the delete fails.
-            long downloadedSize = offlineMapCity.getDownloadedSize();
-            offlineMapCity.setDownloadedSize(0L);
-
-            // Fetches the controller itself when no constructor has set the shared field yet.
-            if (offlineRouteDownloadController == null) {
-                offlineRouteDownloadController = OfflineRouteDownloadController.getInstance(mContext);
-            }
-            if (offlineRouteDownloadController != null) {
-                try {
-                    offlineRouteDownloadController.deleteOfflineMapCity(offlineMapCity);
-                } catch (DBException e) {
-                    e.printStackTrace();
-                    // On a database failure the files are left in place and the returned city
-                    // still shows its old size.
-                    offlineMapCity.setDownloadedSize(downloadedSize);
-                    return offlineMapCity;
-                }
-            }
-            //zip文件名称
-            String fileName = FileUtil.getZipNameFromAllCity(mContext, offlineMapCity.getAdCode(), OfflineParams.OFFLINE_ROUTE);
-            // Removes ".zip", then "/ra", then every letter "a" anywhere in the name; for example
-            // "data/ra440300.zip" becomes "data/ra440300", then "data440300", then "dt440300".
-            fileName = fileName.replace(".zip", "").replace("/ra", "").replace("a", "");
-            // The stripped name and the adcode go to FileUtil, which removes the unpacked data.
-            FileUtil.removeDataFile(mContext, offlineMapCity.getAdCode(), fileName, 1);
-            //删除sdcard上的残留文件
-            File fname = new File(FileUtil.getAppSDCardMapPath(mContext, OfflineParams.OFFLINE_ROUTE), fileName);
-            if (fname.exists()) {
-                fname.delete();
-            }
-        }
+        // On a database failure the returned city still shows its old size and keeps its files.
+        removeCity(offlineMapCity);
         return offlineMapCity;
     }
 
@@ -414,6 +384,48 @@
             service.putExtra("messenger", mMessenger);
             mContext.startService(service);
         }
+    }
+
+    /**
+     * 全部删除 - 删除所有已下载城市
+     *
+     * @return 数据库删除失败的城市，全部成功时为空列表
+     */
+    public ArrayList<OfflineMapCity> removeAll() {
+        return removeAll(getDownloadCityList(true));
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param offlineMapCities 要删除的城市
+     * @return 数据库删除失败的城市，全部成功时为空列表
+     */
+    public ArrayList<OfflineMapCity> removeAll(ArrayList<OfflineMapCity> offlineMapCities) {
+        ArrayList<OfflineMapCity> failedCities = new ArrayList<>();
+        if (offlineMapCities == null || offlineMapCities.isEmpty()) {
+            return failedCities;
+        }
+        // The list is copied first, because the controller may drop deleted cities from the very
+        // list it handed out while the loop is still walking it.
+        ArrayList<OfflineMapCity> cities = new ArrayList<>(offlineMapCities);
+        boolean anyRemoved = false;
+        for (OfflineMapCity offlineMapCity : cities) {
+            if (offlineMapCity == null) {
+                continue;
+            }
+            if (removeCity(offlineMapCity)) {
+                anyRemoved = true;
+            } else {
+                failedCities.add(offlineMapCity);
+            }
+        }
+        // A single backup after the whole batch keeps the SD-card copy from still listing the
+        // removed cities.
+        if (anyRemoved && mContext != null) {
+            backupToSdcard(mContext, false);
+        }
+        return failedCities;
     }
 
     // ==========================================================================================内部方法
@@ -547,6 +559,49 @@
         }
     }
 
+    /**
+     * Deletes the city's database record and its files; returns false only when the city is null
+     * or the database delete throws.
+     */
+    private boolean removeCity(OfflineMapCity offlineMapCity) {
+        if (offlineMapCity == null) {
+            return false;
+        }
+        // The size is saved and zeroed before the database delete, so that it can be restored
+        // if the delete fails.
+        long downloadedSize = offlineMapCity.getDownloadedSize();
+        offlineMapCity.setDownloadedSize(0L);
+
+        // Fetches the controller itself when no constructor has set the shared field yet.
+        if (offlineRouteDownloadController == null) {
+            offlineRouteDownloadController = OfflineRouteDownloadController.getInstance(mContext);
+        }
+        if (offlineRouteDownloadController != null) {
+            try {
+                offlineRouteDownloadController.deleteOfflineMapCity(offlineMapCity);
+            } catch (DBException e) {
+                e.printStackTrace();
+                // On a database failure the files are left in place and the city gets its old
+                // size back.
+                offlineMapCity.setDownloadedSize(downloadedSize);
+                return false;
+            }
+        }
+        //zip文件名称
+        String fileName = FileUtil.getZipNameFromAllCity(mContext, offlineMapCity.getAdCode(), OfflineParams.OFFLINE_ROUTE);
+        // Removes ".zip", then "/ra", then every letter "a" anywhere in the name; for example
+        // "data/ra440300.zip" becomes "data/ra440300", then "data440300", then "dt440300".
+        fileName = fileName.replace(".zip", "").replace("/ra", "").replace("a", "");
+        // The stripped name and the adcode go to FileUtil, which removes the unpacked data.
+        FileUtil.removeDataFile(mContext, offlineMapCity.getAdCode(), fileName, 1);
+        //删除sdcard上的残留文件
+        File fname = new File(FileUtil.getAppSDCardMapPath(mContext, OfflineParams.OFFLINE_ROUTE), fileName);
+        if (fname.exists()) {
+            fname.delete();
+        }
+        return true;
+    }
+
     public OfflineDownloadListener getOfflineDownloadListener() {
         return offlineDownloadListener;
     }
